The start tests cover a first launch, which shows the guide, and a second launch of the same version, which skips it. Nothing checks what happens after an app update. The welcome screen records the guide as seen under the app's version name, so a new version name should bring the guide back once. No test pins that down.

The second-launch test also checks only where the launch goes and how often the start request is made. It never checks that the stored logo and guide flag survive that launch. Both gaps should be covered, and the update case should go through the guide to the main screen.

Today the first test starts the welcome screen and waits for the intent it launches. It checks that the intent names the guide, then reads the "user" preferences under the app's version name with a default of true and expects false. The comment there says why this works: a missing key would read as true, so a false value proves the welcome screen wrote the flag. The test then starts the guide itself, moves the pager to its last page, taps the end button and expects the main screen next.

The second test launches the welcome screen twice. It expects the guide the first time and the main screen the second time. It checks that the stored logo cut-off time equals the server's logo time and that the logo URL starts with the server's base URL, and it counts one "mob_data/start" call after each launch.

The first gap is the update path. The guide flag is keyed by the version name, so the app probably decides whether to show the guide by reading the key for the current version. After an update, the key for the new version is missing and the old version's key is still there. That situation is what gives the version-keyed flag its purpose, and no test exercises it. A regression that read any leftover key, or dropped the version from the key, would still pass both existing tests.

The second gap is smaller. The second test's name promises that the logo is kept until its time. Its only evidence is that the start request is not repeated. It never rereads the logo preferences after the second launch, so a second launch that cleared or rewrote them would go unnoticed. It also never checks that the guide flag is still false afterwards.

For the update case I add a third test. It does a first launch and records the logo URL. It then rewrites the preferences to look like an update: the current version's key is removed and a false flag is stored under "old-" plus the version name. That mimics what an older version left behind. I chose this over simply removing the key because removing it only repeats the first-launch situation. The leftover key for another version is the part that matters, since it shows the guide does not react to a stale flag.

The welcome screen is then launched again. The test expects the guide, and expects the flag under the current version name to read false again. Then it drives the guide to its end and expects the main screen.

In the same test I also assert that the logo URL is unchanged and that "mob_data/start" still counts once. The existing second test shows that a second launch within the logo's time does not make the start request again. The logo logic probably does not look at the guide flag at all, so an update-style launch should behave the same. That still has to be checked against the welcome screen. If it proves otherwise, the count assertion is the one to revisit, not the guide expectation.

Walking the guide now happens in two tests. So I move the pager steps into a helper that takes the guide activity, moves to the last page, settles, taps the end button and returns the next started intent. The comment about letting the UI settle moves with those lines. The first test calls the helper and keeps its assertion that the result names the main screen.

Reading the version name also happens in three tests now. A small helper returns Utils.getAppVersionName for the application, and the first test's local variable gives way to it. The comment about the missing key defaulting to true stays next to the assertion it explains.

In the second test, after the second launch, I reassert the cut-off time against server().state().logo.time. I also compare the logo URL to the value read after the first launch and expect the version flag to still read false. None of the existing assertions are loosened, and the header comment that lists what each test covers is extended to mention the third test.

As an example, take version "1.0". After the first launch the preferences hold "1.0" set to false. The third test then leaves "old-1.0" set to false and no "1.0" key, so getBoolean("1.0", true) returns true, and the welcome screen should send the user to the guide. Under the current tests this state is never reached. With the new test, a welcome screen that goes to the main screen here fails on the class-name assertion. The second test, meanwhile, now fails if a second launch with "1.0" already false leaves a logo URL different from the one read after the first launch.

@@ -2,7 +2,9 @@
  * Follows the app's launch chain: the welcome screen is started, the test waits for the intent it
  * launches, and the test itself starts the next activity named there. The first test walks
  * welcome, guide and main screen; the second checks what a first launch stores in the "user"
- * preferences and that a second launch skips the guide.
+ * preferences and that a second launch skips the guide and keeps them; the third checks that a
+ * launch after an update, when the stored flag belongs to an older version name, shows the guide
+ * again.
  */
 package com.selbemex;
 
@@ -42,23 +44,30 @@
 		return next[0];
 	}
 
+	private String version() {
+		return Utils.getAppVersionName(RuntimeEnvironment.getApplication());
+	}
+
+	private Intent finishGuide(ActivityAppBreif breif) {
+		ViewPager pager = (ViewPager) breif.findViewById(R.id.vp_appbreif);
+		// Moves to the last guide page and lets the UI settle before the end button is tapped.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		settle();
+		breif.findViewById(R.id.bt_appbreif_end).performClick();
+		return nextStarted(breif);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreenAndBackLeavesTheApp() {
 		ActivityWelcom welcom = start(ActivityWelcom.class);
 		Intent next = welcomeUntilNext(welcom);
 		assertEquals(ActivityAppBreif.class.getName(), next.getComponent().getClassName());
-		String version = Utils.getAppVersionName(RuntimeEnvironment.getApplication());
 		// Passes only if the welcome screen stored false under the app's version name, because a
 		// missing key would read as the default true.
-		assertFalse(prefs().getBoolean(version, true));
+		assertFalse(prefs().getBoolean(version(), true));
 
 		ActivityAppBreif breif = start(ActivityAppBreif.class);
-		ViewPager pager = (ViewPager) breif.findViewById(R.id.vp_appbreif);
-		// Moves to the last guide page and lets the UI settle before the end button is tapped.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		settle();
-		breif.findViewById(R.id.bt_appbreif_end).performClick();
-		assertEquals(FragmentsController.class.getName(), nextStarted(breif).getComponent().getClassName());
+		assertEquals(FragmentsController.class.getName(), finishGuide(breif).getComponent().getClassName());
 
 		FragmentsController main = start(FragmentsController.class);
 		// Back is sent as a down and an up event, as a real key press delivers it.
@@ -86,5 +95,27 @@
 		// The start request is made once on the first launch and not again on the second, while
 		// the stored logo is still within its time.
 		assertEquals(1, Collections.frequency(server().calls, "mob_data/start"));
+		// The second launch leaves the stored logo and the guide flag as the first launch wrote them.
+		assertEquals(server().state().logo.time, prefs().getString("logoCutOffTime", ""));
+		assertEquals(logoUrl, prefs().getString("logoUrl", ""));
+		assertFalse(prefs().getBoolean(version(), true));
+	}
+
+	@Test
+	public void startAfterAnUpdateShowsTheGuideAgainAndKeepsTheLogo() {
+		Intent first = welcomeUntilNext(start(ActivityWelcom.class));
+		assertEquals(ActivityAppBreif.class.getName(), first.getComponent().getClassName());
+		String logoUrl = prefs().getString("logoUrl", "");
+		// An update leaves the flag of the older version name behind and none for the current one.
+		prefs().edit().remove(version()).putBoolean("old-" + version(), false).commit();
+
+		Intent next = welcomeUntilNext(start(ActivityWelcom.class));
+		assertEquals(ActivityAppBreif.class.getName(), next.getComponent().getClassName());
+		assertFalse(prefs().getBoolean(version(), true));
+		ActivityAppBreif breif = start(ActivityAppBreif.class);
+		assertEquals(FragmentsController.class.getName(), finishGuide(breif).getComponent().getClassName());
+		// The update does not touch the stored logo, so the start request is still made only once.
+		assertEquals(logoUrl, prefs().getString("logoUrl", ""));
+		assertEquals(1, Collections.frequency(server().calls, "mob_data/start"));
 	}
 }
